When the system recreates the wait-check screen, for example on rotation or after the process is killed in the background, the record counts the three fragments reported are lost. The new screen has no numbers until every list request is answered again, and on a slow or failed connection it stays that way. The last reported counts should survive recreation and appear straight away, with fresh responses still replacing them. A list that never reported must not be given a made-up number. The parameter names of setNum should also say what callers really pass. Existing callers must keep working unchanged.

Today setNum is a pure pass-through: if customerManagementCtrl is set, the two numbers go to it and the activity remembers nothing. onCreate builds a new WaitCheckListCtrl each time, so after a recreation the new controller has never been told any count. The only thing that can fill the gap is another response reaching a fragment controller, which then calls setNum again. Until that happens the numbers are missing, and if the request fails they stay missing.

The parameter names hide this a little. The signature says myselfNum and allNum, which reads like two counts delivered together. The fragment controllers actually call setNum(0, records), setNum(1, records) and setNum(2, records), so the first argument is a position and the second is that list's count. Any memory of the values has to be keyed by the first argument, so I want the names to say tab and count. Renaming parameters in Java affects no caller, and the types and order stay as they are.

The activity is the right place to hold the counts, because all three reports already pass through it and it owns the saved-state callbacks. Keeping them in the controller would mean handing it a Bundle and giving it lifecycle duties. Letting each fragment save its own number would spread one small concern over three classes. A static field would survive rotation but not process death, and it would leak numbers between separate openings of the screen. An int array with one slot per fragment, written to the instance state, is enough.

Not every slot will be filled when the state is saved. Zero cannot stand for "nothing yet", because an empty list legitimately reports zero records. I use -1 as the marker, since a record count should never be negative, and skip those slots on restore. setNum also has to tolerate a position outside the array: it still forwards such a call exactly as it does now and simply does not remember it, so no call that works today starts throwing.

For the restore I prefer onRestoreInstanceState over more code in onCreate. The platform calls it only when there is saved state, and it runs after onCreate, so the controller exists and is bound. It also runs before onResume, where the header comment says the controller is reloaded. Responses probably arrive asynchronously on the main thread, so an old count should not overwrite a fresh one. Replaying through setNum itself refills the array too, which means a second recreation before any response still keeps the numbers.

Take a screen where the first list has reported 12 and the second 4, while the third is still loading, and the device rotates. Under the present lines the new controller receives no setNum call until the requests are answered. With the new behaviour the saved array is 12, 4, -1, and the restore calls setNum(0, 12) and setNum(1, 4) and leaves the third alone. If the first list then answers with 11, setNum(0, 11) replaces both the remembered value and the one passed to the controller.

I save a clone of the array rather than the array itself. On a configuration change the Bundle may be handed over without being serialised, and the old activity could still receive a late response that writes into its own array. A copy keeps the saved snapshot fixed. The cost is that a restored count can be slightly out of date until the next response, which I find better than no number, as the same holds for any count already on screen. I still have to check that the controller's setNum is happy to be called this early; it probably only updates labels.

A test should report 12 and 0 for the first two positions, recreate the activity with requests held back, and check that the controller is given 12 and 0 and nothing for the third. It should recreate once more to prove the values persist, then report a new count and see it win. A first launch without saved state should trigger no replay at all. The header comment also needs to mention the remembered counts, since forwarding is no longer all that happens.

@@ -1,6 +1,7 @@
 /*
  * Hosts a data-bound screen whose WaitCheckListCtrl controller holds three fragments, frag1, frag2
- * and frag3. The activity reloads the controller on every resume and forwards setNum to it.
+ * and frag3. The activity reloads the controller on every resume and forwards setNum to it. It also
+ * remembers the last count of each fragment, so that a recreated screen can show them at once.
  * Results from screens it launched are routed by request code to the fragment that handles them.
  */
 package com.m768626281.omo.module.new_ltc.ui;
@@ -16,6 +17,17 @@
 import com.m768626281.omo.module.new_ltc.viewControl.WaitCheckListCtrl;
 
 public class WaitCheckListAct extends BaseActivity {
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    /**
+     * Marks a fragment that has not reported yet. Zero will not do, as an empty list reports it.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * The last count passed to setNum for frag1, frag2 and frag3, in that order.
+     */
+    private final int[] tabCounts = {NO_COUNT, NO_COUNT, NO_COUNT};
+
     /**
      * This is null until onCreate runs, so onResume, setNum and onActivityResult all check it
      * first.
@@ -31,15 +43,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late response to this instance cannot alter the saved counts.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts == null) {
+            return;
+        }
+        for (int tab = 0; tab < savedCounts.length; tab++) {
+            if (savedCounts[tab] != NO_COUNT) {
+                setNum(tab, savedCounts[tab]);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (customerManagementCtrl != null)
             customerManagementCtrl.getData();
     }
 
-    public void setNum(int myselfNum, int allNum) {
+    /**
+     * Takes the record count of one list. The tab is 0 for frag1, 1 for frag2 and 2 for frag3.
+     */
+    public void setNum(int tab, int count) {
         if (customerManagementCtrl != null) {
-            customerManagementCtrl.setNum(myselfNum, allNum);
+            if (tab >= 0 && tab < tabCounts.length) {
+                tabCounts[tab] = count;
+            }
+            customerManagementCtrl.setNum(tab, count);
         }
     }
 
